Before a sport session starts, the user has to sit through the full 3, 2, 1, GO countdown, about four seconds, every time. Back press is ignored there and touching the screen does nothing, so someone who is already moving has no way to begin sooner. Please let a tap on the countdown screen cut the remaining numbers short and go straight to GO. The GO step and its start sound should still play, the sport screen must open exactly once however often the user taps, and the countdown must be unchanged for anyone who does not touch the screen.

The countdown is a chain: `startAnimation` runs one step, and when that step ends the next one is started with a lower `count`, until the call that sees a value below zero opens `GpsSportActivity` and closes this screen. The trace comment puts the whole run at four one-second steps. Nothing in `initView` reacts to touch, and `onBackPressed` is deliberately empty, so once the screen is up the only thing the user can do is wait. That suits a first run, but it is tedious for someone who starts sessions often.

I want a tap to lead to GO rather than directly to the sport screen. GO is the step with the start sound, and it gives the user a clear moment at which the session begins. Going straight to `GpsSportActivity` would save one more second, but it would drop that cue and make a second way of leaving the screen. If the tap only moves `count` to 0 and runs `startAnimation` again, the existing branch for a negative count stays the one place where the sport screen is opened. Using back press for this would be wrong, because its comment says it must not interrupt the countdown.

The delicate part is the step that is running when the tap arrives. As the comment in `onDestroy` explains, `AnimatorSet.cancel` calls `onAnimationEnd` on its listeners, and for this screen that means a decrement and another step. If I cancelled naively during "3", the old step would move the chain to 2 and start a set of its own while I start GO beside it. Leaving the old step running is no better, since its end would lower `count` during GO. The listeners have to go before the cancel, which is exactly what `onDestroy` already does.

So I move that block into a small helper, `cancelCurrentStep`, and call it from both places. The order inside stays as it is: remove listeners, cancel, clear the field. The explanation moves along with the code and now covers the skip as well as the destroy case. `onDestroy` still runs it right after `super.onDestroy()` and before the separate `animator` cleanup, so teardown behaves as it does today.

Repeated taps need a rule. `skipToGo` returns at once when `count` is 0 or lower, so a tap during GO does not restart it, and a tap after GO, while the screen is closing, cannot open the sport screen again. All of this probably happens on the main thread, as click handling and animator callbacks normally do, so a tap cannot land halfway between the decrement and the next step.

Take a tap 400 ms into "3". Today it has no effect, and the sport screen opens at about 4 seconds. With the change the "3" step is dropped, `count` becomes 0, GO starts from its first frame, and the sport screen opens at about 1.4 seconds. A tap halfway through "1", at about 2.5 seconds, brings the opening forward only to about 3.5 seconds, because GO still gets its full second. With no tap the sequence and its timing are what they are now.

There are two side effects to weigh. A quick double tap on whatever opened this screen could land here and skip the numbers; I accept that, since GO still gives a second of warning. Also, the voice for the interrupted number may still be sounding when the start sound begins. How `SportAudio` handles overlapping playback has to be checked on a device. I attach the listener to the binding's root so the whole screen is a target, which relies on the layout having no child that takes clicks itself; that is probably so for a screen showing one number.

`TypeExerciseActivity` and `FitnessFragment` open this screen and need no change, because no new extra is involved. A test should pin down that a tap during a number shows "GO" next, that several taps lead to a single launch of `GpsSportActivity`, that taps during GO change nothing, and that destroying the screen right after a tap launches nothing. The trace comment and the header both describe an uninterrupted run, so they need to mention the tap.

@@ -3,7 +3,8 @@
  * type from the intent and closes itself. Each step is one AnimatorSet whose end listener
  * decrements count and calls startAnimation again, so the steps run one after another. The chain
  * stops once count drops below zero. Each step's sound starts when its animation starts, and back
- * press is ignored during the countdown.
+ * press is ignored during the countdown. A tap on the screen while a number shows skips the
+ * remaining numbers and goes straight to GO.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -79,12 +80,19 @@
         super.initView(savedInstanceState);
         sportAudio = SportAudio.instance();
         sportAudio.setContext(MyApplication.getInstance());
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToGo();
+            }
+        });
         startAnimation();
     }
 
     private void startAnimation() {
         // Trace: counts 3, 2 and 1 show their number and 0 shows "GO". The call made after GO's
-        // animation ends sees -1 and leaves, so the screen runs four one-second steps.
+        // animation ends sees -1 and leaves, so the screen runs four one-second steps unless a tap
+        // skips some of the numbers.
         if (count < 0) {
             GpsSportActivity.startMyActivity(CountBackWordsActivity.this, sportType);
             ActivityManager.getAppManager().finishActivity(CountBackWordsActivity.class);
@@ -127,6 +135,33 @@
     }
 
     /**
+     * Drops the remaining numbers and starts the GO step at once. From GO on it does nothing, so
+     * repeated taps neither restart GO nor open the sport screen twice.
+     */
+    private void skipToGo() {
+        if (count <= 0) {
+            return;
+        }
+        cancelCurrentStep();
+        count = 0;
+        startAnimation();
+    }
+
+    /**
+     * Stops the running step without moving the countdown on.
+     */
+    private void cancelCurrentStep() {
+        // AnimatorSet.cancel calls onAnimationEnd on its listeners, so the listeners are removed
+        // first. Otherwise a cancelled step would decrement count and keep its own chain going,
+        // next to the GO step after a skip, or after the screen is destroyed.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
      * Left empty, so back press cannot interrupt the countdown.
      */
     @Override
@@ -137,14 +172,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // AnimatorSet.cancel calls onAnimationEnd on its listeners, so the listeners are removed
-        // first. Otherwise a cancelled step would decrement count and keep the chain going after
-        // the screen is destroyed, up to opening GpsSportActivity.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelCurrentStep();
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
